Dragging the picture in the single-image viewer has no limits. Pulling it right or down at the start, or dragging far enough left or up, moves the picture off its edges and leaves an empty strip where nothing is drawn. A picture smaller than the visible area can be pushed around the same way. The only way back is to drag it back by hand.

Panning should stop at the picture's edges, so the visible area always shows picture. This should still hold after the layout settles or the visible area changes size.

Today `picMove` turns each finger sample into an offset and hands it straight to `imageview.scrollBy(iX2, iY2)`. It first drops samples more than 200 ms after the previous one and steps larger than 50 px on either axis. Nothing looks at where the view is already scrolled or how big the picture is. The view is sized to the bitmap in `setImageLayout` so it can be larger than the screen and be panned. But `scrollBy` accepts any offset, including negative totals and totals past the far edge.

Take the example the comment in `picMove` already uses. The finger moves from (100,100) to (130,90) within 200 ms, which gives a step of (-30, 10). If the view sits at scroll (0,0), `scrollBy(-30, 10)` leaves it at (-30, 10), and a 30 px strip on the left shows nothing. Repeated short drags accumulate without bound, so the picture can be dragged away entirely. That is the gap I want to close.

The fix is to work out the largest scroll offsets that still keep the picture covering the visible part of the view, and clamp the resulting scroll position into [0, max] on each axis. Clamping the final position is better than clamping the step. A step limit alone, like the existing 50 px filter, does nothing against many small steps adding up.

The visible size is the awkward part. The `ImageView` is laid out inside a parent (the `LinearLayout.LayoutParams` used in `setImageLayout` means the parent is a `LinearLayout`). Because the view is as big as the bitmap, the parent clips it. So the visible width is the parent's width minus its right padding, minus the view's own left position, and likewise vertically. Padding counts because a ViewGroup clips children to its padding by default.

I could take the screen size from `MyDefinition_2.SCREEN`, as the button width and the wallpaper size do. But the buttons and the title or status bar also take space, so the screen size would overstate the visible area. The parent's measured size is the accurate figure, and it is only known after layout.

To get it at the right time I register a global layout listener on the image view's tree observer in `setImageLayout`. Each layout pass calls a new method that recomputes `iMaxScrollX` and `iMaxScrollY`. That method also re-applies the clamp with a zero step, so a position that was fine before stays legal if the visible area grows, for example when the window changes size. The re-clamp uses `scrollTo`, which invalidates but does not request layout, so the listener cannot loop on itself.

I keep the listener registered instead of removing it after the first call. Removing it needs a method whose name changed between platform levels, and recomputing two integers on each layout is cheap.

Before the first layout the parent reports zero size. In that case the method returns early and both limits stay at their initial 0, so nothing can scroll. No touches arrive before layout in practice, so this costs nothing.

The method also returns early when the bitmap is null or already recycled. After `onBackPressed` clears and recycles the bitmap, a late layout pass must not read a recycled bitmap's size. The last limits simply stay, and the activity is finishing anyway.

When the picture is smaller than the visible area, `bitmap.getWidth() - visibleWidth` is negative. `Math.max(0, …)` turns that into 0, so that axis is pinned at 0 and the small picture stays at the top-left where the layout placed it. Today the same picture can be dragged around into empty space.

Scrolling itself goes through a small helper that adds the step to the current `getScrollX()`/`getScrollY()` and clamps each result with a plain bound check. It calls `scrollTo` only when something changes. `picMove` keeps its timing and 50 px logic exactly as they are. It still stores the sample before the jump check, and only its final call switches from `scrollBy` to the helper.

For a worked case, assume a 960×800 bitmap shown from the parent's top-left in a 480×700 visible area. The limits become 480 and 100. From (0,0), the step (-30, 10) now lands at (0, 10) instead of (-30, 10). From (470, 95), a step of (30, 20) lands at (480, 100), where the old code would reach (500, 115) and show a 20 px empty band at the right and a 15 px band at the bottom. Steps inside the bounds behave as before: from (100, 50), a step of (-30, 10) gives (70, 60) both ways.

Three comments describe the old, unbounded behaviour and need to match the new code: the class header, the one in `setImageLayout` that names `scrollBy`, and the worked example in `picMove` that says the step "gives scrollBy(-30, 10)". I update them to describe the step and the clamp. The comment above `picMove` gains a mention that the scroll stays inside the picture.

The change needs one new import, `android.view.ViewTreeObserver`. Everything else uses `View` and `Math`, which are already available. No names other code relies on change. The only caller starts this activity with the "imageid" extra, and that path is untouched.

A test should pin these down: the limits for a bitmap larger than the visible area on both axes; both limits at 0 for a smaller bitmap; a drag starting at (0,0) toward negative offsets staying at 0; repeated drags toward the far edge stopping exactly at the computed maximum; and a zero-size parent before layout leaving the view unscrollable, not throwing.

@@ -2,7 +2,8 @@
  * Shows one image, whose resource id arrives as the "imageid" extra, at its decoded pixel size
  * inside an ImageView that finger drags scroll. Touch moves go to picMove, which compares each
  * sample with the last one kept in iLastX, iLastY and lLastTime and scrolls only by small, recent
- * steps. The set button asks for confirmation, then decodes a fresh copy of the image, scales it
+ * steps, and never past the picture's edges. The set button asks for confirmation, then decodes
+ * a fresh copy of the image, scales it
  * to wallpaper size and recycles both bitmaps; the other button only shows a toast. Going back
  * clears and recycles the displayed bitmap.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
 	 * Null means there is no earlier sample, so the first move only records a starting point.
 	 */
 	private Long lLastTime = null;
+	/**
+	 * Largest scroll offsets that still keep the picture covering the visible area. Both stay 0
+	 * until the layout is known, and on an axis where the picture is smaller than that area.
+	 */
+	private int iMaxScrollX = 0;
+	private int iMaxScrollY = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymain01);
@@ -65,11 +73,20 @@
 private void setImageLayout(){
 	bitmap=BitmapFactory.decodeResource(getResources(), imageid);		
 	LinearLayout.LayoutParams layoutParams; 	
-	// Sizing the view to the bitmap's own width and height lets it exceed the screen, so scrollBy
+	// Sizing the view to the bitmap's own width and height lets it exceed the screen, so scrolling
 	// can bring the hidden parts into view.
 	layoutParams=new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight ());
 	imageview.setLayoutParams(layoutParams);
 	imageview.setImageBitmap(bitmap);
+	// The visible area is only known after layout, and may change later, so the scroll limits
+	// are worked out again on every layout pass.
+	imageview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			updateScrollLimits();
+		}
+	});
 }
  
 @Override  
@@ -104,7 +121,8 @@
     return true;
 } 
 
-// scrolls the image by the finger movement; moves more than 200 ms apart or larger than 50 px are ignored
+// scrolls the image by the finger movement; moves more than 200 ms apart or larger than 50 px are ignored,
+// and the scroll never goes past the picture's edges
 private void picMove(float iX, float iY) {   
     Float fCoefficient = 1.0f;
 
@@ -120,7 +138,7 @@
         return;
     }
     // Offsets are negated so the content follows the finger: moving from (100,100) to (130,90)
-    // within 200 ms gives scrollBy(-30, 10).
+    // within 200 ms gives a step of (-30, 10), which scrollWithinImage keeps inside the picture.
     float iOffsetX = -(iX - iLastX);
     float iOffsetY = -(iY - iLastY);
     // The sample is stored before the 50-pixel check, so a rejected jump still becomes the base
@@ -132,7 +150,39 @@
     int iY2=(int)(fCoefficient * iOffsetY);
     if(iX2>50||iX2<-50||iY2>50||iY2<-50)
     	return;
-    imageview.scrollBy(iX2, iY2);
+    scrollWithinImage(iX2, iY2);
+}
+
+// works out how far the image view may scroll before the picture stops covering the visible area
+private void updateScrollLimits(){
+	View parent=(View) imageview.getParent();
+	if(parent==null||bitmap==null||bitmap.isRecycled())
+		return;
+	// The parent clips the view to its own padding; the shown part starts at the view's left and top.
+	int iVisibleW=parent.getWidth()-parent.getPaddingRight()-imageview.getLeft();
+	int iVisibleH=parent.getHeight()-parent.getPaddingBottom()-imageview.getTop();
+	if(iVisibleW<=0||iVisibleH<=0)
+		return;
+	iMaxScrollX=Math.max(0, bitmap.getWidth()-iVisibleW);
+	iMaxScrollY=Math.max(0, bitmap.getHeight()-iVisibleH);
+	// A position that was legal before may be out of range once the visible area changes.
+	scrollWithinImage(0, 0);
+}
+
+// scrolls by the given step, keeping each axis between 0 and its limit
+private void scrollWithinImage(int iDeltaX, int iDeltaY){
+	int iNewX=clampScroll(imageview.getScrollX()+iDeltaX, iMaxScrollX);
+	int iNewY=clampScroll(imageview.getScrollY()+iDeltaY, iMaxScrollY);
+	if(iNewX!=imageview.getScrollX()||iNewY!=imageview.getScrollY())
+		imageview.scrollTo(iNewX, iNewY);
+}
+
+private int clampScroll(int iValue, int iMax){
+	if(iValue<0)
+		return 0;
+	if(iValue>iMax)
+		return iMax;
+	return iValue;
 }
 
 private class SetButtonListener implements Button.OnClickListener{
